The sort popup on the second article page gives no hint of which order is in force, so the reader has to remember what they last picked. The choice is also fragile: whenever this screen's view is rebuilt, for example after a rotation, the second page is set up again with the "weight" order, and later picks may not reach the list on display. The popup should make the current order stand out each time it opens. A picked order should survive a rebuild, and further picks should keep working. The starting order and the three choices stay as they are.

The sort popup has three items, and each has its own click listener. They call setOrder on orderFragment with "new", "hot" and "weight" respectively and then dismiss the popup. Nothing in those listeners records what was picked, and nothing in the arrow's click handler touches the items before the popup drops down. The popup therefore looks the same whether the list is in its starting order or one the reader picked a minute ago. That is the visible half of the problem.

The other half is in how the pages are made. setupListeners runs from onCreateView, and on every run it constructs a new RaiderDataFragment and a new RaiderTopFragment. The second one gets a bundle whose "order" is always "weight", and orderFragment is overwritten with that new object. A reader's choice is never written anywhere this code would look at again, so as far as these lines are concerned a rebuilt view starts from "weight" every time.

There is a subtler consequence. The pages live in the child fragment manager, which keeps its fragments across a view rebuild and recreates them after a rotation. A pager adapter over that manager probably finds the page it already has and shows that one instead of the new object from the list. In that case orderFragment points at a fragment that was never attached, and a pick in the popup goes to something nobody sees. Marking the current order without fixing this would make the popup state something the list may not honour, so I treat the two as one piece of work.

The first decision is where the chosen order should live. A separate string field in this fragment is the obvious candidate, but it would need its own saving and restoring, and it could drift from what the second page believes. The page already receives its order through its arguments under "order", and the framework saves and restores arguments along with the fragment. So I write the pick back into that same bundle just before calling setOrder, and I read the bundle when I need to know the current order. Changing the contents of an existing arguments bundle is allowed while a fragment is active; only replacing it through setArguments is refused.

The second decision is how to hold on to the right page objects. There are two ways to reach a rebuild. When this same fragment instance gets a new view, its fields still hold the earlier pages, so it is enough to construct a page only if its field is null. When the whole fragment is recreated, the fields are empty but the child manager has its own restored pages. For that case I store references with putFragment in onSaveInstanceState and fetch them with getFragment at the start of the view setup. Both are public support library calls meant for this purpose.

I considered looking the pages up by the tags a pager adapter generates, which would avoid saving anything. That relies on a naming scheme internal to the library and on which base class the adapter has, so I prefer the explicit references. Fetching has to happen in onCreateView and not in onCreate, because support library versions differ on whether the child fragments have been restored by the time onCreate runs.

putFragment throws if the fragment does not belong to the manager. State can be saved before the pager has added its pages, or before this fragment ever had a view, so each page is saved only if it is non-null and isAdded returns true. When a key is absent, getFragment returns null, and the page is then constructed with typeid 30154 as it is today. Nothing is lost that way, since a page that was never added cannot have had an order picked for it.

For the mark itself I choose bold text. A highlight colour such as the one used for the selected tab would depend on the popup's background, and resetting the other items would need their original colours. Weight reads on any background. The listeners attach to the items as plain views, so I do not assume that each one is a TextView: the code sets the typeface if it is one, and goes through the children if it is a container. An item that is only an image would stay unmarked, and that is worth checking against the layout.

Unmarked items go back to the default normal typeface. If the layout gives these labels a special font or makes them bold already, that would be a small visual change, so it deserves a look on a device. The popup's width is passed in explicitly when the window is created, so a bold label does not widen it, although a very long one could wrap.

The mark is refreshed in the arrow handler immediately before showAsDropDown, and not when a pick is made. An item click dismisses the popup at once, so updating then would only matter at the next opening anyway. Refreshing on opening also covers a newly inflated popup after a rebuild, whose items know nothing of earlier picks. Tapping the arrow on page 0 still does nothing, since the surrounding check on getCurrentItem is untouched.

With the ids and keys now needed in two places, one for clicks and one for marking, three copied listeners would invite a mismatch. I put them in two parallel arrays, with pop_day, pop_week and pop_month matching "new", "hot" and "weight", and attach the listeners in a loop. Picking the order that is already in force still calls setOrder as it does today, because a reader may be using that to refresh the list and I have no reason to take it away.

Take a reader who taps pop_week and then rotates. Today setOrder("hot") goes to the current page, and after the rotation a new bundle is filled with "weight", orderFragment is a new object, and the popup opens with no item distinguished. Afterwards the arguments hold "hot" when state is saved, getFragment returns the restored page, no new page is built, and the popup opens with pop_week in bold and the other two in normal weight. On a first visit with no saved state, the bundle holds "weight", so pop_month is the bold one.

What I rely on and still have to check is the neighbouring code. RaiderTopFragment probably reads "order" from its arguments when it is created, since that is how it gets "weight" now; if it does, the restored list loads in the picked order without further help. The adapter probably reuses fragments already in the child manager, or gets them back through the pager's saved state. If it instead added the listed fragments unconditionally, handing it an attached page would fail, so that needs confirming first. The activity and the main tab adapter both create this fragment with its no-argument constructor, and that keeps working.

A test should pin down three things. On first opening, only the pop_month item is bold. After a pick of "hot" and a recreation of the activity, the second page's arguments still say "hot", pop_week is bold, and a further pick of "new" reaches the page held by the child manager. Finally, saving state before the pager has been laid out does not throw, and the screen then comes back with the default "weight" order.

@@ -7,6 +7,7 @@
  */
 package cn.lorvaria.baoleizhiye.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +31,16 @@
 
 public class RaidersMainFragment extends Fragment{
 
+	/**
+	 * Ids of the popup items and, at the same index, the order key each item sets.
+	 */
+	private static final int[] ORDER_ITEM_IDS = {R.id.pop_day, R.id.pop_week, R.id.pop_month};
+	private static final String[] ORDER_KEYS = {"new", "hot", "weight"};
+
+	// Keys under which the two pages are saved with this fragment's state.
+	private static final String STATE_ALL_PAGE = "allPage";
+	private static final String STATE_ORDER_PAGE = "orderPage";
+
 	private View rootView;
 
 	private  JazzyViewPager viewPager;
@@ -43,6 +54,10 @@
 	 * The second page, kept so the popup items can change its order.
 	 */
 	private RaiderTopFragment orderFragment;
+	/**
+	 * The first page, kept so a rebuilt view uses it again.
+	 */
+	private RaiderDataFragment allFragment;
 
 
 	@Nullable
@@ -65,6 +80,7 @@
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+		restorePages(savedInstanceState);
 		initViews();
 		setupListeners();
 
@@ -89,19 +105,23 @@
 		// onPageSelected and both tab clicks rely on this order.
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 
-		RaiderDataFragment fragment = null;
-		fragment = new RaiderDataFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("typeid",30154);
-		fragment.setArguments(bundle);
-		list.add(fragment);
-		orderFragment = new RaiderTopFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("typeid",30154);
-		// The second page starts with the order "weight", the same key the month item of the popup
-		// sets.
-		bundle1.putString("order","weight");
-		orderFragment.setArguments(bundle1);
+		// Pages that already exist are used again, so orderFragment stays the page on display.
+		if (allFragment == null) {
+			allFragment = new RaiderDataFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("typeid",30154);
+			allFragment.setArguments(bundle);
+		}
+		if (orderFragment == null) {
+			orderFragment = new RaiderTopFragment();
+			Bundle bundle1 = new Bundle();
+			bundle1.putInt("typeid",30154);
+			// The second page starts with the order "weight", the same key the month item of the
+			// popup sets.
+			bundle1.putString("order","weight");
+			orderFragment.setArguments(bundle1);
+		}
+		list.add(allFragment);
 		list.add(orderFragment);
 
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.ZoomIn);
@@ -172,6 +192,7 @@
 				if (sortPopup.isShowing()) {
 					sortPopup.dismiss();
 				} else {
+					markCurrentOrder();
 					// Shifts the popup left by an eighth of the screen width, half its own width,
 					// e.g. -135 px on a 1080 px screen, so it centres under the arrow's left edge.
 					sortPopup.showAsDropDown(v, -(getResources().getDisplayMetrics().widthPixels * 1) / 8, 0);
@@ -179,41 +200,69 @@
 			}
 		});
 
-		// The three items set "new", "hot" and "weight" in turn on the second page, then close the
-		// popup. Clicks can only come while the popup shows, because its view is shown nowhere
-		// else.
-		popupView.findViewById(R.id.pop_day).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				orderFragment.setOrder("new");
-				if (sortPopup != null && sortPopup.isShowing()){
-					sortPopup.dismiss();
+		// Each item sets its order key on the second page, then closes the popup. Clicks can only
+		// come while the popup shows, because its view is shown nowhere else.
+		for (int i = 0; i < ORDER_ITEM_IDS.length; i++) {
+			final String order = ORDER_KEYS[i];
+			popupView.findViewById(ORDER_ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The arguments are saved with the page, so the choice survives a rebuild.
+					orderFragment.getArguments().putString("order", order);
+					orderFragment.setOrder(order);
+					if (sortPopup != null && sortPopup.isShowing()){
+						sortPopup.dismiss();
+					}
 				}
-			}
-		});
-		popupView.findViewById(R.id.pop_week).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				orderFragment.setOrder("hot");
-				if (sortPopup != null && sortPopup.isShowing()){
-					sortPopup.dismiss();
-				}
-			}
-		});
-		popupView.findViewById(R.id.pop_month).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				orderFragment.setOrder("weight");
-				if (sortPopup != null && sortPopup.isShowing()){
-					sortPopup.dismiss();
-				}
-			}
-		});
-
-
+			});
+		}
+	}
+
+	// Shows the popup item of the order in use in bold and the other items in normal weight.
+	private void markCurrentOrder() {
+		String current = orderFragment.getArguments().getString("order");
+		for (int i = 0; i < ORDER_ITEM_IDS.length; i++) {
+			setBold(popupView.findViewById(ORDER_ITEM_IDS[i]), ORDER_KEYS[i].equals(current));
+		}
+	}
+
+	// An item may be a label itself or a container with labels in it.
+	private void setBold(View view, boolean bold) {
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setBold(group.getChildAt(i), bold);
+			}
+		}
+	}
+
+	// After a recreation the child fragment manager holds the earlier pages; take them from there.
+	// A page that was not saved stays null and is created in setupListeners.
+	private void restorePages(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || allFragment != null) {
+			return;
+		}
+		allFragment = (RaiderDataFragment) getChildFragmentManager()
+				.getFragment(savedInstanceState, STATE_ALL_PAGE);
+		orderFragment = (RaiderTopFragment) getChildFragmentManager()
+				.getFragment(savedInstanceState, STATE_ORDER_PAGE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePage(outState, STATE_ALL_PAGE, allFragment);
+		savePage(outState, STATE_ORDER_PAGE, orderFragment);
+	}
+
+	// putFragment throws for a page the pager has not added yet, so such a page is left out.
+	private void savePage(Bundle outState, String key, Fragment page) {
+		if (page != null && page.isAdded()) {
+			getChildFragmentManager().putFragment(outState, key, page);
+		}
 	}
 
 	@Override
